When the Modbus link to the roaster drops in the middle of a roast, this source stays silent until somebody opens it again by hand, and the exhaust and inlet curves simply stop. We want an optional reconnect interval, in milliseconds, set through `setReconnectInterval`. With it set, reading values brings a lost connection back, or one that could not be made on opening, trying no more often than the interval allows and telling status listeners on success. A deliberate close must stay closed. Negative intervals are rejected. Without the setting, everything behaves as today.

The weakness sits in how `getValues` treats a connection that is not ready. Its first check returns an empty map and does nothing else, so once the link is gone every later call gives the same empty map. The failure branch at the end of the method closes the connection when it has stopped reporting connected and notifies the listeners, and there it stops as well. The comment at the head of the source says as much: it does not reconnect. The only way back is for someone to call `open` again.

For a measurement that runs alongside a roast, that is a poor outcome. A network interruption of a second or two costs the rest of the curve, although the device may well be reachable again almost at once. The source already knows everything needed to recover, since the configured connection object stays in `_connection` and `open` does little more than call `connect` on it.

I want recovery to be a choice, not a new default. The source factories construct this class with nothing but themselves as the argument, and one of them puts it into an array next to another source. Those constructions have to compile and behave as they do now. So I leave the constructor alone and add a setter, `setReconnectInterval`, whose initial value of 0 means never. A negative interval has no sensible meaning, so it raises an `IllegalArgumentException` instead of being quietly read as off.

The attempt belongs in `getValues`, ahead of the existing readiness check. If the attempt succeeds, the same call goes on to read the registers, so no extra polling round is lost. If it fails, the existing check still returns the empty map. A background thread would be the other way to do it, but it would need its own lifecycle and would compete with a method that is already synchronized. Piggybacking on the poll keeps it simple, at one price: it only works if the caller keeps calling `getValues` or `getValue` while the source is not ready. The polling code probably does, but that still has to be checked, because a caller that asks `isReady` first and skips the read would never trigger an attempt.

The part that needs care is telling a lost connection from one that was closed on purpose. Today both go through `close`, because the failure branch hands `this` to `IOUtils.closeQuietly`. If I merely reconnected whenever the source is not ready, a user who closes it would see it come back to life at the next poll. I therefore record the intention: `open` sets `_openRequested`, and the public `close` clears it. The physical closing moves into a private `disconnect`, which the failure branch calls directly so that the intention survives a lost link.

That makes `IOUtils` unnecessary here, and its import goes. The failure branch catches the `IOException` itself and ignores it, which matches what closing quietly does at present. The log line about closing and the call to `_connection.close()` stay together in `disconnect`, so both routes still produce them, and the listeners are still notified afterwards in the failure branch.

Setting the flag at the start of `open`, before the connection attempt, has a useful consequence. If the device is still switched off when the program starts, `open` fails but the wish to be connected remains, and with an interval set a later poll picks the device up. Tying the flag to a successful `connect` would leave that case out, and it is probably as common as a drop during a roast.

The interval matters because a failed attempt can hold up the polling thread for as long as `connect` takes. I keep the moment of the last attempt in `_lastAttempt` using `System.nanoTime`, which is unaffected by changes to the wall clock. `open` sets it, a lost connection sets it, and every reconnect attempt sets it after it has finished. Measuring from the end means that a slow failure is always followed by a full pause, even when the interval is shorter than the attempt itself.

Take an interval of 5000 and a read that fails at second 0 with the connection gone. Under the present lines a call at second 1 returns an empty map, a call at second 6 returns an empty map, and so does every one after that. Under the new lines the call at second 1 still returns an empty map, since only 1000 of the 5000 milliseconds have passed. The call at second 6 connects, notifies the listeners and carries on to the read. If the device is still away, that call returns an empty map and the next attempt waits another 5000 milliseconds.

Now suppose that the user closes the source at second 2 of the same sequence. `_openRequested` is false from then on, so the call at second 6 leaves the connection alone and returns the empty map, exactly as today. With the interval left at 0 the helper returns before touching anything, and the result is again the present one.

There is one race to settle. `close` is not synchronized, so it can arrive while a reconnect is in progress, find nothing to close, and then be undone when `connect` succeeds. I could synchronize `close`, but then closing would have to wait behind a running read even for callers who never ask for reconnecting. Instead the reconnect looks at `_openRequested` again after connecting and disconnects if the flag has been cleared. Since `close` clears the flag before it closes, one side always notices the other. The shared fields are volatile because `open`, `close` and the setter write them without holding the lock.

A failed reconnect logs a single warning without a stack trace, because it may repeat for minutes while the device is away. It does not notify listeners, as the status has not changed. Tests should pin down five things: no attempt with the default setting, no attempt before the interval is over, recovery and one notification after it, no attempt following a deliberate close, and the exception for a negative interval. The connection is a private field, so a test probably needs a local Modbus listener or some way to substitute it.

@@ -3,7 +3,8 @@
  * 502, with a 300 timeout. The constructor only sets up the connection, `open` connects, and
  * `getValues` then reads three registers per call. Each raw register is divided by ten and
  * converted between Celsius and Fahrenheit with `Unit`. A failed read closes the connection only
- * if it no longer reports being connected, and it does not reconnect.
+ * if it no longer reports being connected. A lost connection is only opened again, by a later
+ * `getValues` call, if a reconnect interval has been set.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -22,8 +23,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
-import org.apache.commons.io.IOUtils;
 import org.pelviria.roastingintelligence.measurement.MeasurementSourceFactory;
 import org.pelviria.roastingintelligence.model.Channel;
 import org.slf4j.Logger;
@@ -42,6 +43,13 @@
     private static final String IP_ADDRESS = "192.168.251.200";
 
 	private TCPMasterConnection _connection;
+
+	// Milliseconds between attempts to get a lost connection back, 0 means never try.
+	private volatile long _reconnectInterval = 0;
+	// True from `open` until `close`, even while the connection is lost in between.
+	private volatile boolean _openRequested = false;
+	// `System.nanoTime` of the last attempt to connect, or of the loss of the connection.
+	private volatile long _lastAttempt;
     
     public DiedrichProtosXSource(MeasurementSourceFactory factory) {
     	super(factory);
@@ -56,8 +64,24 @@
 		}
 	}
 
+	/**
+	 * Sets how long to wait between attempts to get back a connection that was lost or that could not
+	 * be established by {@link #open()}. The attempts are made when values are read, and they end
+	 * with {@link #close()}.
+	 *
+	 * @param millis the interval in milliseconds, or 0 (the default) to never reconnect
+	 */
+	public void setReconnectInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Reconnect interval must not be negative: " + millis);
+		}
+		_reconnectInterval = millis;
+	}
+
 	@Override
     public void open() {
+        _lastAttempt = System.nanoTime();
+        _openRequested = true;
         try {
         	logger.info("Open connection to Protos-X device at {}", _connection.getAddress());
 			_connection.connect();
@@ -74,6 +98,12 @@
 
 	@Override
 	public void close() throws IOException {
+		_openRequested = false;
+		disconnect();
+	}
+
+	// Closes the connection without giving up on getting it back later.
+	private void disconnect() throws IOException {
         logger.info("Close connection");
 		// Closing does not notify listeners itself, which is why `getValues` calls
 		// `fireStatusChanged` after closing.
@@ -96,8 +126,39 @@
 		return getValues().get(channelName);
 	}
 
+	/**
+	 * Tries to connect again if that is wanted and the reconnect interval has passed.
+	 */
+	private void reconnectIfDue() {
+		long interval = _reconnectInterval;
+		if (interval == 0 || !_openRequested) {
+			return;
+		}
+		if (System.nanoTime() - _lastAttempt < TimeUnit.MILLISECONDS.toNanos(interval)) {
+			return;
+		}
+		try {
+			logger.info("Try to reconnect");
+			_connection.connect();
+			if (_openRequested) {
+				fireStatusChanged();
+			} else {
+				// `close` was called while connecting and may have found nothing to close.
+				disconnect();
+			}
+		} catch (Exception ex) {
+			// No stack trace, this can repeat for as long as the device is away.
+			logger.warn("Reconnecting failed: {}", ex.toString());
+		}
+		// Taken after the attempt, so that a slow failure is still followed by a full pause.
+		_lastAttempt = System.nanoTime();
+	}
+
 	@Override
 	public synchronized Map<String, Double> getValues() {
+		if (!isReady()) {
+			reconnectIfDue();
+		}
 		if (!isReady()) {
 			return Collections.emptyMap(); // Don't even try to access the sensors if the connection isn't ready
 		}
@@ -118,7 +179,13 @@
 			// The connection is dropped only when it has stopped reporting connected, so a single
 			// bad response keeps it open. Any values stored before the failure are still returned.
 			if (!isReady()) {
-				IOUtils.closeQuietly(this);
+				try {
+					// Not `close`, which would also rule out reconnecting.
+					disconnect();
+				} catch (IOException e) {
+					// ignored, the connection is lost anyway
+				}
+				_lastAttempt = System.nanoTime();
 				fireStatusChanged();
 			}
 		}
